When rows leave the rowset after the range has been scrolled near the bottom, the range start can sit past the last row. getAllRowsInRange then throws, and insertRowAtRangeIndex asks the middle tier to insert past the end. The range should read as empty, and such an insert should append the row.

getAllRowsInRange builds a sublist from Math.min(mRangeStart, rows.size()) to Math.max(mRangeStart, rangeEnd()). The lower bound is capped at the row count, but the upper bound is not. rangeEnd is itself capped at the count, so the Math.max picks the raw mRangeStart whenever the start lies beyond the rows. Take 12 rows, start 10 and size 5. After three removals there are 9 rows. Nothing in removeCurrent touches mRangeStart, and probably no other removal path does either. The call becomes subList(9, 10) on a 9-element list and throws IndexOutOfBoundsException. Two callers of getAllRowsInRange inherit that exception: enumerateRowsInRange and getFilteredRowsInRange.

insertRowAtRangeIndex passes mRangeStart + index straight to insertRowAt, which hands it to the application module and then calls move on it. In the same state, inserting at range index 0 asks for position 10 in a 9-row list. insertRow, by contrast, clamps its own index between 0 and the row count before calling insertRowAt.

I could instead pull mRangeStart back whenever the rows shrink. That would have to happen in every removal and reset hook. It would also need a decision about whether to send a ScrollEvent, and it would change what getRangeStart returns. I'd rather keep the stored start as it is and make these two range-relative reads tolerate it.

For getAllRowsInRange, I compute the capped start once and use it as the floor for the end. With the 9-row example that gives subList(9, 9), an empty array. Ordinary cases are unchanged: with 12 rows, start 10 and size 5 it still copies rows 10 and 11. For insertRowAtRangeIndex, I apply the same clamp insertRow uses, Math.max(0, Math.min(…, rows().size())). Inserting at range index 0 with a stale start of 10 and 9 rows then inserts at 9, which appends the row. move(9) then finds it, because the list has 10 rows by then.

This clamp also catches a plain index beyond the rows, or a sum below zero, which today reaches the middle tier unchecked. Tests should cover three things: the stale-start empty range, the append on insert, and an in-bounds insert still landing at start + index.

@@ -392,8 +392,10 @@
     public Row[] getAllRowsInRange() {
         List<Row> rows = rows();
         // For 12 rows, start 10 and size 5, this copies rows 10 and 11; a negative size copies
-        // every row from the start.
-        return rows.subList(Math.min(mRangeStart, rows.size()), Math.max(mRangeStart, rangeEnd())).toArray(new Row[0]);
+        // every row from the start. When removals have left the start past the last row, the
+        // range is empty rather than reaching beyond the list.
+        int from = Math.min(mRangeStart, rows.size());
+        return rows.subList(from, Math.max(from, rangeEnd())).toArray(new Row[0]);
     }
 
     public Row getRowAtRangeIndex(int rangeIndex) {
@@ -463,7 +465,9 @@
     }
 
     public void insertRowAtRangeIndex(int index, Row row) {
-        insertRowAt(mRangeStart + index, row);
+        // The position is kept between 0 and the row count, as insertRow keeps its own: a range
+        // start left past the last row, or an index beyond the rows, appends the row at the end.
+        insertRowAt(Math.max(0, Math.min(mRangeStart + index, rows().size())), row);
     }
 
     private void insertRowAt(int index, Row row) {
